The app lock screens list every installed package, not just apps a user can open. That includes background services, plugins, keyboards and similar packages. Offering to lock a package that has no launcher entry is pointless and clutters the list. Callers need a way to ask for only the packages that can be launched, while the existing calls keep returning exactly what they return now. A filtered list must never leak into the shared cache, because other callers that want every package would then get it. When the caller asks for this app itself, it should still be included.

Today `loadAppList` asks `PackageQuery.getInstalledApplications` for every package, including ones uninstalled with their data kept. It then walks them in a single pass, whatever the nested loops suggest. Only two filters apply in that pass, both empty branches. One skips this app when `containSelf` is false. The other skips anything with `ApplicationInfo.FLAG_SYSTEM` when `containSystem` is false. Everything else goes to `buildAppInfoWithIcon` or `buildAppInfo`, and every package whose `PackageInfo` can be read becomes an entry. Nothing asks whether the package can actually be opened by a user, so a non-system package that only ships a service or a content provider shows up next to real apps.

For an app lock list, that is the gap. Locking only makes sense for something a user launches, and the only question that decides it is whether the package has a launcher activity. `PackageManager.getLaunchIntentForPackage` answers exactly that, and the class already holds a `packageManager`. So the check fits naturally beside the two existing filters, as a third skip branch in the same chain. It goes before the builders run, so a dropped package never costs a `getPackageInfo` call or an icon load.

I want the option to be opt-in. Callers use the four-argument `listApps`, the five-argument `listAppsCached` and `buildAppInfoWithIcon` as they are. The six-argument `loadAppList` is public and taken by `listApps` and `listAppsCached`. So I keep every existing signature. I add a seven-argument `loadAppList` that takes `launchableOnly`, and the six-argument one delegates with false. I also add a five-argument `listApps` overload, since that is the entry point a lock screen would call. With the flag false the code path is the one that runs today, down to the cache calls, so nothing a current caller gets changes.

The cache is the part that needs care. `getCachedApps` is keyed only on `containSystem`, `containSelf` and `containIcon`. `cacheApps` and `cacheAllApps` store whatever list they are handed. If a launcher-only scan refilled the cache, a later `listAppsCached(..., true)` that wants every package would probably get the filtered list back. In the other direction, a launcher-only call that accepted a cache hit would hand back the unfiltered list. I could add the flag to the cache's key, but that means changing `AppInfoCache`, and this change belongs to the loader alone. The simpler answer is that a launcher-only scan neither reads nor writes the cache. The read is made conditional, leaving `result` null so the scan always runs. The two cache writes at the end are wrapped in `if (!launchableOnly)`. A consequence is that `forcesave` has no effect in this mode, because there is never a cache hit. I say so in the new method's comment rather than adding a `listAppsCached` overload whose `forcesave` argument would be meaningless.

Skipping `cacheApps` has a second effect worth stating. The comment says `cacheApps` moves the entry for this app's package out of the lists and into its `selfInfo` slot. So after a normal scan, the returned `result` probably loses the self entry that was just put at index 0. For a launcher-only scan that call does not happen, so the self entry stays at index 0 of the returned list. That matches the "move Self to first" intent and does not hurt callers that ask for `containSelf`. I extend the comment there so it no longer reads as if every scan reaches `cacheApps`.

This app itself gets special treatment. The existing branch already drops it when `containSelf` is false, and that branch comes first, so the new filter never sees it in that case. When `containSelf` is true, the caller explicitly asked for this app. Dropping it because of a launcher lookup would be surprising, even though it almost certainly has a launcher activity. So the new condition exempts `context.getPackageName()`, and `containSelf` alone decides whether this app appears. I rewrite the comment above the branch chain to list all three skips and this exemption.

A lookup failure should not break the scan. The other helpers here return null or swallow the exception instead of throwing. So a private `hasLaunchEntry` wraps the call, prints the stack trace like `getAppIcon` does, and returns false on any throwable. Treating failure as "no entry" errs towards a shorter list, which is the safer direction for a filter the caller opted into. I note that in the helper's comment so nobody reads false as a proven absence.

Take one example: a user-installed package `com.example.sync` that has no launcher activity and a readable `PackageInfo`. Today, `listApps(false, true, true, true)` gives it an entry with its label, version and size, and `setSystemApp(false)` is applied. With the new `listApps(false, true, true, true, true)`, `getLaunchIntentForPackage` returns null. The third empty branch is taken, no builder runs, and the package is absent from `result`. With the flag false, it is still present exactly as before.

A second example is this app with `containSelf` true and the flag set. The self check in the new condition short-circuits, the builder runs, `self` is set, and after the loop it is inserted at index 0. Because `cacheApps` is not called, it is still at index 0 of the returned list.

For `allApps`, only packages that pass the filters and then fail to build get a placeholder. A launcher-less package is skipped before building, so it gets no placeholder, just like skipped system apps. That probably also covers uninstalled-with-data packages, which typically have no launch intent. When `allApps` is given in this mode, it holds only the scan's placeholders and is not passed to `cacheAllApps`. The new method's comment says this.

The class header says the scan writes back to the cache and lists the packages it drops. I mend it to mention launcher-less apps and the fact that such scans bypass the cache. The loop's exit, the system-to-end reordering and the synchronization are untouched. The new overload enters the same `synchronized (InstalledAppLoader.class)` block, so concurrent scans of either kind still run one at a time.

A test should pin down several things with a stubbed package manager. A package without a launch intent is absent with the flag true and present with it false. A system package without a launch intent is absent whenever either filter excludes it. This app stays at index 0 with `containSelf` true, even if its launch lookup is made to fail. A lookup that throws drops the package instead of propagating. Finally, after a launcher-only call, a following `listAppsCached(..., true)` still returns the full list from an earlier normal scan, which proves the cache was not overwritten.

@@ -2,9 +2,11 @@
  * Scans installed packages through the package manager, turns each into an AppInfo (optionally
  * with its icon) and shares the results with the AppInfoCache singleton. loadAppList does the main
  * work. It asks the cache first; if the cache misses or forcesave is false, it queries the
- * installed applications, drops this app or system apps as requested, builds entries, orders them
- * and writes the result back to the cache. The builder methods return null when package details
- * cannot be read, and the small lookup helpers return null instead of throwing. The scan runs
+ * installed applications, drops this app, system apps or apps without a launcher entry as
+ * requested, builds entries, orders them and writes the result back to the cache. A scan limited
+ * to launchable apps neither reads nor writes the cache, because the cache does not tell the two
+ * kinds of list apart. The builder methods return null when package details cannot be read, and
+ * the small lookup helpers return null instead of throwing. The scan runs
  * under a class-wide lock, so concurrent loadAppList calls run one at a time.
  */
 package com.tencent.gallerymanager.monitor.albumlock.model;
@@ -54,6 +56,14 @@
     }
 
     /**
+     * Like listApps, but with launchableOnly set keeps only packages that have a launcher entry,
+     * so services, plugins and other packages a user cannot open are left out.
+     */
+    public List<AppInfo> listApps(boolean containSystem, boolean moveSystemToEnd, boolean containSelf, boolean containIcon, boolean launchableOnly) {
+        return loadAppList(containSystem, moveSystemToEnd, containSelf, containIcon, null, false, launchableOnly);
+    }
+
+    /**
      * The cached result is used only when forcesave is true; with forcesave false the packages are
      * always rescanned and the cache refilled. allApps, when given, is an output list. On a cache
      * hit it receives copies of the cached all-apps entries. On a scan it receives placeholder
@@ -61,9 +71,22 @@
      * cacheAllApps.
      */
     public List<AppInfo> loadAppList(boolean containSystem, boolean moveSystemToEnd, boolean containSelf, boolean containIcon, List<AppInfo> allApps, boolean forcesave) {
+        return loadAppList(containSystem, moveSystemToEnd, containSelf, containIcon, allApps, forcesave, false);
+    }
+
+    /**
+     * Works like the six-argument loadAppList. With launchableOnly set, packages without a
+     * launcher entry are skipped like system apps are, this app excepted when containSelf is true,
+     * and the cache is neither consulted nor refilled, so forcesave has no effect and allApps only
+     * receives placeholders from the scan.
+     */
+    public List<AppInfo> loadAppList(boolean containSystem, boolean moveSystemToEnd, boolean containSelf, boolean containIcon, List<AppInfo> allApps, boolean forcesave, boolean launchableOnly) {
         synchronized (InstalledAppLoader.class) {
             AppInfo self = null;
-            List<AppInfo> result = AppInfoCache.getInstance().getCachedApps(containSystem, containSelf, containIcon, this);
+            List<AppInfo> result = null;
+            if (!launchableOnly) {
+                result = AppInfoCache.getInstance().getCachedApps(containSystem, containSelf, containIcon, this);
+            }
             if (result != null && forcesave) {
                 if (allApps != null) {
                     List<AppInfo> existingApps = AppInfoCache.getInstance().getAllApps();
@@ -117,20 +140,29 @@
                                         result.add(0, self);
                                     }
                                     // cacheApps moves the entry matching this app's package out of
-                                    // the lists and into its selfInfo slot.
-                                    AppInfoCache.getInstance().cacheApps(result);
-                                    if (allApps != null) {
-                                        AppInfoCache.getInstance().cacheAllApps(allApps);
+                                    // the lists and into its selfInfo slot. Launcher-only lists are
+                                    // kept out of the cache, which would otherwise hand them to
+                                    // callers that asked for every package.
+                                    if (!launchableOnly) {
+                                        AppInfoCache.getInstance().cacheApps(result);
+                                        if (allApps != null) {
+                                            AppInfoCache.getInstance().cacheAllApps(allApps);
+                                        }
                                     }
                                     return result;
                                 }
                                 ApplicationInfo pi = (ApplicationInfo) appIterator.next();
                                 // The empty branches are skips: this app when containSelf is
-                                // false, and system-flagged apps when containSystem is false.
+                                // false, system-flagged apps when containSystem is false, and
+                                // apps without a launcher entry when launchableOnly is true,
+                                // except this app, which containSelf alone decides.
                                 if (!containSelf && pi.packageName.equals(context.getPackageName())) {
 
                                 } else if (!containSystem && (pi.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
 
+
+                                } else if (launchableOnly && !pi.packageName.equals(context.getPackageName())
+                                        && !hasLaunchEntry(pi.packageName)) {
 
                                 } else {
                                     AppInfo newInfo = null;
@@ -301,5 +333,18 @@
         return pkg;
     }
 
+    /**
+     * Tells whether the package has an activity the launcher can start. A failed lookup counts as
+     * no entry, so the package is left out of launcher-only lists.
+     */
+    private boolean hasLaunchEntry(String packageName) {
+        try {
+            return packageManager.getLaunchIntentForPackage(packageName) != null;
+        } catch (Throwable t) {
+            t.printStackTrace();
+            return false;
+        }
+    }
+
 
 }
